For interface methods that re-declare equals, hashCode or toString of java.lang.Object, JavaClassMemberScope drops the method without a trace. A caller who asks for such a name gets an empty collection, exactly as if the interface had never declared the method. Code that wants the declaration itself, for example to read the contract an interface states for equals, has to scan the class again and repeat the rule. Let callers of the scope look up these left-out methods by name, and list their names, still subject to memberFilter. Existing function lookups must return what they return today.

The scope builds functionsByName by running every method through nonTrivialFilter and grouping the result by name. That filter answers two questions with one Boolean. It first asks whether memberFilter accepts the method, and then whether the method is an interface's re-declaration of a java.lang.Object method. A false result does not say which of the two rejected it, and the rejected method is stored nowhere, so the scope cannot tell a caller that the declaration exists.

Leaving these methods out of normal lookup looks deliberate, since every object has those members anyway, and I want to keep that. The gap is only that the information is lost. An interface that re-declares equals usually does so to document a stricter contract, so the declaration can matter to whoever inspects the interface. Today such a caller has to go back to jClass.methods and copy the rule, including the check that the single parameter of equals is java.lang.Object. Two copies of that rule could easily drift apart.

So I separate the rule from the filter. The name and parameter checks move into isObjectRedeclaration, which stays inside NonTrivialMemberFilter, and invoke becomes memberFilter(m) && !isObjectRedeclaration(m). A second map, objectRedeclarationsByName, collects the methods for which memberFilter and the predicate both hold. Because both maps depend on the same predicate, any method that memberFilter accepts lands in exactly one of them, provided that memberFilter gives the same answer each time it is asked about the same method.

I considered putting the re-declarations back into functionsByName with some marker, but that would change what getFunctions returns for every existing caller. I also considered splitting the methods once with partition, which would save a pass. The separate filter costs a second walk over the methods and a second memberFilter call for each of them at construction, but it leaves the functionsByName initializer as it is. For the size of a normal class I find that acceptable. The two new lookups are plain members and not overrides, because adding them to MemberScope would probably force its other implementations to answer a question that only makes sense for Java interfaces.

Take an interface that declares area(), equals(Object) and toString(int), with a memberFilter that accepts everything. At present functionsByName holds area and toString, and getFunctions for the name equals gives an empty collection. Afterwards getFunctions gives the same answers, while getObjectRedeclarations for equals gives the one equals(Object) method and getObjectRedeclarationNames gives a set with only equals. The method toString(int) has a parameter, so it remains an ordinary function and does not appear in the new map.

The inversion of the conditions needs care. The present branch for hashCode and toString accepts a method when valueParameters is not empty, so the predicate must hold when it is empty. For equals, the nullable result is compared with != true today, and == true is its exact opposite. With two parameters singleOrNull gives null, so the predicate is false and the method stays an ordinary function. The same happens when the parameter is not a ValueType, or when its classifier has a null classId. Every other name, and every method whose owner is not an interface, also gives false. Since && evaluates memberFilter first, a method it rejects is still never inspected further.

A name can be in both maps at once. If an interface declares equals(Object) and equals(String), getFunctions returns only the String overload and the new lookup returns only the Object one. This is why the comment on the new function speaks of methods that getFunctions leaves out, and not of names. An unknown name gives an empty collection, in line with getFunctions. The header comment also needs a sentence about the additional index.

A test should pin down that mixed equals case, a zero-parameter hashCode in an interface, and the same hashCode in an ordinary class, which must stay in getFunctions and be absent from the new lookup. It should also use a memberFilter that rejects a re-declared toString and check that neither lookup returns it. Finally, it should check that an interface without re-declarations gives an empty name set.

@@ -3,6 +3,9 @@
  * and record components pass memberFilter. Methods are grouped so overloads sharing a name come
  * back together, while fields and record components map one entry per name. The maps are built
  * once at construction, but getFunctionNames and getFieldNames rescan the class on each call.
+ *
+ * Interface methods that the nested filter leaves out because they re-declare a method of
+ * java.lang.Object are indexed separately, so that callers can still find the declaration.
  */
 package unnamed
 
@@ -14,6 +17,13 @@
      */
     val functionsByName = jClass.methods.asSequence().filter(nonTrivialFilter).groupBy { it.name }
     /**
+     * Holds the methods that memberFilter accepts but functionsByName leaves out, because they
+     * re-declare equals, hashCode or toString of java.lang.Object in an interface.
+     */
+    val objectRedeclarationsByName = jClass.methods.asSequence()
+        .filter { memberFilter(it) && nonTrivialFilter.isObjectRedeclaration(it) }
+        .groupBy { it.name }
+    /**
      * associateBy keeps only the last field seen for a repeated name.
      */
     val fieldsByName = jClass.fields.asSequence().filter(memberFilter).associateBy { it.name }
@@ -22,6 +32,21 @@
     override fun getFunctions(name: Name): Collection<ScreenState> {
         // An unknown name gives an empty collection rather than null.
         return functionsByName[name].orEmpty()
+    }
+
+    /**
+     * Returns the interface methods of this name that getFunctions leaves out because they
+     * re-declare a method of java.lang.Object. Other overloads of the name are not included.
+     */
+    fun getObjectRedeclarations(name: Name): Collection<ScreenState> {
+        return objectRedeclarationsByName[name].orEmpty()
+    }
+
+    /**
+     * A name can be in this set and in getFunctionNames, if only some overloads are left out.
+     */
+    fun getObjectRedeclarationNames(): Set<Name> {
+        return objectRedeclarationsByName.keys
     }
 
     override fun getProperty(name: Name): TypedField? {
@@ -54,18 +79,25 @@
          * single parameter is java.lang.Object, so equals(String) or a two-parameter equals stays.
          */
         override fun invoke(m: ScreenState): Boolean {
-            if (!memberFilter(m)) return false
+            return memberFilter(m) && !isObjectRedeclaration(m)
+        }
+
+        /**
+         * Tells whether an interface method re-declares equals, hashCode or toString of
+         * java.lang.Object. Does not consult memberFilter.
+         */
+        fun isObjectRedeclaration(m: ScreenState): Boolean {
             if (m.owner.klass.isInterface) {
                 return when (m.name.asString()) {
-                    "hashCode", "toString" -> m.valueParameters.isNotEmpty()
+                    "hashCode", "toString" -> m.valueParameters.isEmpty()
                     "equals" -> m.valueParameters.singleOrNull()?.type?.let { type ->
                         type is ValueType && type.classifier.let { t -> t is JavaClass && t.classId?.asString() == "java.lang.Object" }
-                    } != true
+                    } == true
 
-                    else -> true
+                    else -> false
                 }
             }
-            return true
+            return false
         }
     }
 }
